The @Lookup handler always writes the type as a bare LookupType constant and always asks for LookupType to be imported. In an entity source that already uses another class called LookupType, that import clashes with it or takes over the name, and the generated code fails to compile or refers to the wrong class.

Allow a handler to be created so that it writes the lookup type with its full package name and does not request the LookupType import. This must be opt-in: a handler created without arguments has to give exactly the text and imports it gives today.

The handler contributes two things that have to agree with each other: the value of the type parameter, and the imports that make this value resolve. Today getAttributes builds the value by putting the literal prefix "LookupType." in front of the attribute's lookup type, and getImports returns a fixed pair, the Lookup annotation and LookupType. Neither looks at any setting, so the short form is the only one a caller can get.

That is fine until the simple name LookupType is already taken in the generated source. In Java, two single-type imports with the same simple name are a compile error, and so is such an import next to a top-level type of that name declared in the same file. A class of that name in the entity's own package is worse in a way, because the import shadows it quietly and other mentions of LookupType in the file change meaning. The usual answer is to write the less frequent name in full, and the handler offers no way to do that.

I want this to be a choice made when the handler is constructed. Detecting the clash automatically would be nicer, but getAttributes and getImports receive only an EntityAttribute, and a clash depends on the whole source file: its other imports, its package, its own declarations. Nothing in these methods works with that information. Always writing the full name would avoid the clash too, but it would change the generated text for every entity that gets a @Lookup, which is a poor trade for a rare case.

So the handler gets a final boolean and a constructor that sets it, plus an explicit no-argument constructor that passes false. The explicit one matters: once a constructor with a parameter exists, Java no longer supplies the default one, and AnnotationUtils registers the handler with new LookupHandler() under ANNOTATION_NAME. That registration has to keep compiling and keep the short form. A final field also means the two methods cannot disagree because someone flipped the option between calls.

Take an attribute whose lookup type prints as DROPDOWN. At present the type parameter is LookupType.DROPDOWN and the import list has two entries. With the no-argument constructor both stay exactly so. With the option on, the value becomes the package of the annotation followed by .LookupType.DROPDOWN, and the import list has one entry, the Lookup annotation itself. Dropping the second import is the essential half of the feature: a qualified value with the import still present would clash just as before.

Actions are independent of all this. For actions a and b the parameter is still {"a", "b"} in either mode, and an attribute with no actions still gets no actions parameter. The order of parameters does not move either, since type is put into the map first as it is now. The example in the comment there describes the short form, so it needs a remark on what differs when the option is on.

I keep the full class names in two constants, because the LookupType one is now needed both as an import and as the prefix of the value, and a typo in only one of them would produce source that does not compile. Building the value moves to a small private method next to getAttributes. The existing remark about a missing lookup type stays true in substance: toString is still called on the result of getLookupType, so such an attribute still ends in a NullPointerException, only raised one call deeper. I adjust the wording from line to call and leave the behaviour alone.

There is a limit worth stating. The annotation's own simple name, Lookup, is still imported in both modes, so a project class called Lookup can still collide. getAnnotationName probably feeds other code that expects the short name, and I do not want to widen the change to that. It also still has to be checked whether anything that reads annotations back from existing sources expects the short LookupType prefix before the option is switched on anywhere.

Tests should pin down both modes with the same attribute. For the no-argument handler: the exact type value, and the two imports in their present order. For the qualified handler: the type value starting with the package, an import list holding only the annotation, and an identical actions value. One more case without actions, in qualified mode, should confirm that type is the only parameter.

@@ -2,6 +2,9 @@
  * Emits @Lookup for a to-one association that has a lookup type. The type is rendered as a
  * LookupType constant and any lookup actions as a quoted array. Parameters come from getAttributes
  * and are rendered by AnnotationHandler.toAnnotationWithAttributes.
+ *
+ * A handler created with qualifiedType = true writes the type with its full package name and does
+ * not ask for the LookupType import. This suits sources that use another class named LookupType.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
@@ -20,6 +23,29 @@
 
     public static final String ANNOTATION_NAME = "Lookup";
 
+    private static final String ANNOTATION_CLASS =
+            "com.telsaria.cuba.core.entity.annotation.Lookup";
+    private static final String LOOKUP_TYPE_CLASS =
+            "com.telsaria.cuba.core.entity.annotation.LookupType";
+
+    // Decides both the type value and the imports, so the two always match.
+    private final boolean qualifiedType;
+
+    /**
+     * Creates a handler that writes the short LookupType name and imports it.
+     */
+    public LookupHandler() {
+        this(false);
+    }
+
+    /**
+     * @param qualifiedType true to write the lookup type with its full package name and leave
+     *                      LookupType out of the imports
+     */
+    public LookupHandler(boolean qualifiedType) {
+        this.qualifiedType = qualifiedType;
+    }
+
     @Override
     public boolean isApplicable(EntityAttribute a, EntityDescriptor ed, Project project) {
         // A null cardinality is rejected before isMany is called. Composition attributes are
@@ -35,12 +61,12 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         // getLookupType is non-null here only because isApplicable checks it. For an attribute
-        // without a lookup type, this line throws a NullPointerException.
-        params.put("type", "LookupType." + a.getLookupType().toString());
+        // without a lookup type, this call throws a NullPointerException.
+        params.put("type", getTypeConstant(a));
 
         // Actions are optional. Example: actions a and b give actions = {"a", "b"}, so the whole
         // text reads @Lookup(type = LookupType.T, actions = {"a", "b"}), where T is the lookup
-        // type.
+        // type. With qualifiedType only the type value differs: the package precedes LookupType.
         if (!a.getLookupActions().isEmpty()) {
             String actions = a.getLookupActions().stream()
                     .map(item -> "\"" + item + "\"")
@@ -50,6 +76,11 @@
         }
 
         return params;
+    }
+
+    private String getTypeConstant(EntityAttribute a) {
+        String typeName = qualifiedType ? LOOKUP_TYPE_CLASS : "LookupType";
+        return typeName + "." + a.getLookupType().toString();
     }
 
     @Override
@@ -67,9 +98,14 @@
 
     @Override
     public List<String> getImports(EntityAttribute entityModelAttribute) {
+        // A fully qualified type needs no import, and importing it could clash with another class.
+        if (qualifiedType) {
+            return Arrays.asList(ANNOTATION_CLASS);
+        }
+
         return Arrays.asList(
-                "com.telsaria.cuba.core.entity.annotation.Lookup",
-                "com.telsaria.cuba.core.entity.annotation.LookupType"
+                ANNOTATION_CLASS,
+                LOOKUP_TYPE_CLASS
         );
     }
 }
